When a request fails for a reason that is neither a server-reported error, a missing network nor a timeout, the user always gets the same generic server-error text, whatever the screen was doing. Let whoever creates an RxSubscriber optionally supply its own wording for those unclassified failures. The specific messages must stay as they are, and subscribers that supply nothing must behave as today.

The error path picks its message from the type of the throwable. A ServerErrorException keeps its own text, an UnknownHostException becomes rxmvvm_no_net, a SocketTimeoutException becomes rxmvvm_server_timeout, and everything else falls into a last branch that always resolves rxmvvm_server_error. That last branch catches the least understood failures, such as a parsing error or a NullPointerException in a mapping step, and it is where a caller knows more than this class does: it knows whether the user was loading a list or saving an address. Today the constructor takes only the callback, so there is no way to hand that knowledge over.

I want the wording to be a second constructor argument. A subclass or a callback could replace the message after the fact, but it receives text that has already been chosen, so it would have to repeat the same type checks to find out whether that text is the generic one. Most callers also just wrap a callback in a new RxSubscriber without subclassing, and an argument suits them better than a method to override. I take a String rather than a resource id: the caller can then pass formatted text, and a wrong id cannot make the lookup fail in the middle of reporting another failure. The cost is that the caller resolves the text even when the stream succeeds, which is negligible.

The new branch belongs after the timeout check and before the generic one. Take an IllegalStateException: at present it yields the rxmvvm_server_error string. With "Could not load the list" supplied, it yields exactly that text, and with nothing supplied it still yields rxmvvm_server_error. A SocketTimeoutException yields the rxmvvm_server_timeout string in every case, because its check comes first. Relogin errors sit in a separate branch above all of this and are untouched.

The one-argument constructor stays and delegates with null, so existing creations, including the raw and diamond forms, compile and act as before. Null means that no wording was given. I treat an empty string as a deliberate choice and pass it through, since a caller may want a blank message; the check is therefore against null and not against emptiness. The application context check moves along with the constructor body, so both ways of creating a subscriber still fail early when init has not been called. The comment that describes the mapping has to mention the supplied text, otherwise it becomes false.

Tests should pin down four things: an unclassified throwable with supplied wording delivers that wording together with the original throwable; the same throwable without it delivers the generic string; unknown host, timeout and server errors ignore the supplied wording; and an empty string arrives as an empty string.

@@ -32,8 +32,24 @@
 
     private ResultCallback<T> mCallback;
     private Context mContext;
-
+    // Message for failures that match none of the known types; null selects the generic
+    // server-error string.
+    private String mFallbackMsg;
+
+    /**
+     * Unclassified failures are reported with the generic server-error string.
+     */
     public RxSubscriber(ResultCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback    receives the items and the terminal events.
+     * @param fallbackMsg message reported for a failure that is not a relogin, server, network or
+     *                    timeout error. It is used as given, even when empty; {@code null} keeps
+     *                    the generic server-error string.
+     */
+    public RxSubscriber(ResultCallback<T> callback, String fallbackMsg) {
         this.mContext = RxVMConfig.getAppContext();
         // Construction fails when RxVMConfig.init has not supplied an application context, since
         // onError needs it to look up strings.
@@ -41,6 +57,7 @@
             throw new RuntimeException("Please make sure to called RxVM.init().");
         }
         this.mCallback = callback;
+        this.mFallbackMsg = fallbackMsg;
     }
 
 
@@ -128,13 +145,16 @@
                 } else {
                     // Example: an UnknownHostException yields the rxmvvm_no_net string, a
                     // SocketTimeoutException the server-timeout string, and any other non-server
-                    // throwable the generic server-error string.
+                    // throwable the fallback message given at construction or, without one, the
+                    // generic server-error string.
                     if (e instanceof ServerErrorException) {
                         msg = e.getMessage();
                     } else if (e instanceof UnknownHostException) {
                         msg = mContext.getString(ResourceIds.StringIds.rxmvvm_no_net);
                     } else if (e instanceof SocketTimeoutException) {
                         msg = mContext.getString(ResourceIds.StringIds.rxmvvm_server_timeout);
+                    } else if (mFallbackMsg != null) {
+                        msg = mFallbackMsg;
                     } else {
                         msg = mContext.getString(ResourceIds.StringIds.rxmvvm_server_error);
                     }
